When something goes wrong in the cart list there is nothing in the log to explain it. A product whose price or discount is not a plain whole number crashes the row with a bare number-format error, and nothing says which product caused it. The dialog's edit and delete buttons act on whatever entry sits at the row's remembered position. They give no trace if that position is out of range or now points at a different product. I want logcat to show which product and values were involved in these cases, without changing what the user sees or how the cart behaves.

The holder's fill method works out two strings for each row. One is the unit price after discount, cartMainPrice. The other is the line total, cartPrice. It gets them by running Integer.valueOf on item.product_price and, when there is a discount, on item.product_discount. These values come from the server as strings. If one of them holds a thousands separator, a decimal point or stray whitespace, Integer.valueOf throws a NumberFormatException. The exception only names the offending string and gives no other context. A cart with several products then crashes in getView, and the stack trace does not say which product or which field was at fault.

The second weakness is in the dialog buttons. btnCartEdit and btnCartDelete both index G.netProductCart by the position captured at the last fill. The class comment already admits that this depends on the adapter's list and G.netProductCart lining up index for index. The fragment builds the adapter with new CartAdapter(G.netProductCart), so getItem(position) and G.netProductCart.get(position) normally return the same object. Both buttons stay wired to an older position, though, and the list can shrink between fill and the button press. When that happens, the edit quietly changes another product's quantity, or the delete removes the wrong product, or an IndexOutOfBoundsException fires. Nothing in the log connects any of these outcomes to the row that triggered it.

I want diagnostics that name the product in each of these cases, with no change in behaviour. So I keep every exception exactly as it is thrown today. I wrap the price computation in a try/catch for NumberFormatException. The catch logs the product id, the raw price and discount strings and the quantity through Log.e, then rethrows the same exception. Callers and crash reporting see the identical error, and logcat now carries the context next to it. I could validate the strings first and fall back to zero. That would hide bad data and show wrong totals, which is worse than the crash for a store app. I could also catch and swallow, but that would leave cartPrice empty, and the very next Integer.valueOf (cartPrice) would throw anyway.

For the edit button, I log an error before the get call if position is not below G.netProductCart.size(). The get still throws afterwards as before, but the log now says which product the stale row belonged to. After the get, I compare existProduct with the captured item by identity. The two lists are the same object, so a mismatch means the cart moved under the dialog, and that deserves a warning naming both product ids. A debug line then records the quantity change from existProduct.product_quantity to cartQuantity. This is the one place where the dialog's edit state reaches the shared cart, so it is worth seeing.

The delete button gets the same treatment. ArrayList.remove(int) already returns the removed element, so I keep that return value instead of discarding it. Holding it costs nothing and leaves the removal itself unchanged. If the removed element is not item, I log a warning that the wrong product went. Otherwise a debug line confirms which product left which position. The index-out-of-range error line comes before the remove, matching the edit case.

The plus button's limit branch currently only calls G.msg. I add a debug line there with the product id and product_main_quantity. A user who says they cannot add more will then have the stock figure visible in the log. The minus button's silent lower bound needs nothing, because it is plain intended behaviour.

The log calls need android.util.Log, which is part of the platform this adapter already builds on, so one import is required. They also need a tag. ViewHolder is a static nested class, so a private static final TAG on CartAdapter is reachable from it without any new plumbing. I use the class name as the tag, which is the usual logcat convention.

Here is one example. Take a product with id 7, price "12,000", discount "0" and quantity 2. Today fill throws a NumberFormatException for input string "12,000", and nothing else is said. With the new lines, logcat first shows the error line naming product 7 with price="12,000", discount="0" and quantity=2, and then the same exception propagates. For a product with price "999", discount "15" and quantity 3, nothing is logged in fill. cartMainPrice is still "850" and cartPrice is still "2550", exactly as the existing comment works out.

Here is a second example. A holder fills at position 2 of a three-entry cart, and one entry is then removed before that dialog's delete is pressed. Today remove(2) on a two-entry list throws with only the index and size. Now an error line first names the row's product id and the size 2, and then the same exception follows. If instead the entry at position 2 simply became a different product, today's code removes it silently. The new code still removes it, and logs a warning that lists both ids.

A test should check that a malformed price still throws NumberFormatException from fill, so the rethrow keeps the type. It should also check that a normal edit still writes cartQuantity into G.netProductCart at the given position, and that delete still shrinks the list by one. Log output can be checked with a shadowed Log in a Robolectric run, if one exists for this project. None of the existing comments become false. The one saying an exception is thrown on an unparsable price still holds, and the edit comment about position is exactly what the new warning reports on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class CartAdapter extends ArrayAdapter<CartStruct> {
+
+    // logcat tag for price parsing failures and cart edit or delete diagnostics
+    private static final String TAG = "CartAdapter";
 
     /**
      * getItem(position) reads from this list, but the edit and delete buttons index
@@ -128,22 +132,31 @@
             // The discount is a whole-number percent string, and "0" means no discount.
             // product_discount must not be null, and both it and product_price must parse with
             // Integer.valueOf, or an exception is thrown.
-            if (item.product_discount.equals ("0")) {
-                cartMainPrice = item.product_price;
-                cartPrice = String.valueOf (Integer.valueOf (item.product_price) * item.product_quantity);
+            // A parse failure is logged with the product and its raw values, then rethrown as is.
+            try {
+                if (item.product_discount.equals ("0")) {
+                    cartMainPrice = item.product_price;
+                    cartPrice = String.valueOf (Integer.valueOf (item.product_price) * item.product_quantity);
+                }
+                else {
+                    // unit price after the percentage discount
+                    int price = Integer.valueOf (item.product_price) -
+                                        (Integer.valueOf (item.product_price) *
+                                                 Integer.valueOf (item.product_discount) / 100);
+
+                    // Integer division truncates the discount. For example, price "999" with discount
+                    // "15" gives 999 - 14985/100 = 999 - 149 = 850, and quantity 3 then gives
+                    // cartPrice "2550".
+                    cartMainPrice = String.valueOf (price);
+
+                    cartPrice = String.valueOf (price * item.product_quantity);
+                }
             }
-            else {
-                // unit price after the percentage discount
-                int price = Integer.valueOf (item.product_price) -
-                                    (Integer.valueOf (item.product_price) *
-                                             Integer.valueOf (item.product_discount) / 100);
-
-                // Integer division truncates the discount. For example, price "999" with discount
-                // "15" gives 999 - 14985/100 = 999 - 149 = 850, and quantity 3 then gives
-                // cartPrice "2550".
-                cartMainPrice = String.valueOf (price);
-
-                cartPrice = String.valueOf (price * item.product_quantity);
+            catch (NumberFormatException e) {
+                Log.e (TAG , "Cannot compute cart price for product " + item.product_id +
+                                     " (price=\"" + item.product_price + "\", discount=\"" + item.product_discount +
+                                     "\", quantity=" + item.product_quantity + ")" , e);
+                throw e;
             }
 
             // cartPrice is parsed back to an int for G.format_num; the same total is also shown in
@@ -203,7 +216,18 @@
                     // position is the one captured at the last fill, so it must still be this
                     // entry's index in G.netProductCart when the button is pressed. Only the
                     // quantity is written here; the unit price is not stored.
+                    if (position >= G.netProductCart.size ())
+                        Log.e (TAG , "Edit at position " + position + " but cart holds " +
+                                             G.netProductCart.size () + " entries (row product " + item.product_id + ")");
+
                     CartStruct existProduct = G.netProductCart.get (position);
+
+                    if (existProduct != item)
+                        Log.w (TAG , "Edit at position " + position + " targets product " + existProduct.product_id +
+                                             " instead of row product " + item.product_id);
+
+                    Log.d (TAG , "Product " + existProduct.product_id + " quantity " +
+                                         existProduct.product_quantity + " -> " + cartQuantity);
                     existProduct.product_quantity = cartQuantity;
 
                     G.msg ("سبد خرید شما با موفقیت ویرایش شد");
@@ -220,7 +244,17 @@
                     // Removes by index, then switches the dialog back to its add-to-cart layout.
                     // The price is reset to one unit and cartQuantity to 1, so if the dialog is
                     // shown again it starts from a single unit.
-                    G.netProductCart.remove (position);
+                    if (position >= G.netProductCart.size ())
+                        Log.e (TAG , "Delete at position " + position + " but cart holds " +
+                                             G.netProductCart.size () + " entries (row product " + item.product_id + ")");
+
+                    CartStruct removedProduct = G.netProductCart.remove (position);
+
+                    if (removedProduct != item)
+                        Log.w (TAG , "Delete at position " + position + " removed product " + removedProduct.product_id +
+                                             " instead of row product " + item.product_id);
+                    else
+                        Log.d (TAG , "Removed product " + item.product_id + " from position " + position);
 
                     liniAddSuccess.setVisibility (View.GONE);
                     liniMain.setVisibility (View.VISIBLE);
@@ -258,8 +292,10 @@
                         // edit is pressed.
                         txtCartPrice.setText (G.format_num (Integer.valueOf (cartMainPrice) * cartQuantity) + " تومان");
                     }
-                    else
+                    else {
+                        Log.d (TAG , "Quantity for product " + item.product_id + " capped at stock " + item.product_main_quantity);
                         G.msg ("بیش از تعداد موجودی محصول");
+                    }
                 }
             });
 
